The search results screen always opens on the first tab (artists), even when the caller already knows the user wants articles or rankings. A launcher has no way to pick the opening page today, and the tab colours are also set up on the assumption that the first page is the one showing. I want callers to be able to name the tab the screen opens on through an optional intent extra. Launches that do not pass it must behave exactly as now. An out-of-range value must fall back to the first tab rather than crash.

Right now the opening page is fixed in two places. The pager is never told to move, so ViewPager2 shows position 0 after the adapter is set. Separately, onConfigureTab paints tab 0 in the selected colour and every other tab in the unselected colour. The comment there says this is because the pager opens on the first page. Nothing in the intent can influence either of these, so a caller such as the home search page has no way to land the user on the article or ranking results.

The natural carrier is another intent extra next to SEARCH_KEY. It would be a public static String constant in the same style, named TAB_KEY, holding a zero-based page index. Callers put the query under SEARCH_KEY today and would add this key only when they want a different page. The activity reads it with getIntExtra and a default of 0. That default is what makes every existing launch behave exactly as it does now.

I considered taking a tab title instead of an index. The titles in tabTitles are display strings, though, and callers should not have to match them. An index lines up directly with both tabTitles and the fragments list, which the file already requires to share one order.

The value gets validated once in onCreate and stored in a new initialTab field. Anything below 0 or at or beyond tabTitles.length falls back to 0. Without that check, a bad index would reach onConfigureTab's comparison and setCurrentItem with nonsense. ViewPager2 would probably clamp the page, but the tab colours would no longer match it.

There is one subtle case: recreation. When the activity is rebuilt after a configuration change, ViewPager2 probably restores its own current item from saved state. That happens after onCreate, and by then the selection listener is registered, so the colours follow. If I applied the intent extra again on recreation, it would fight the restored page and throw away where the user had swiped to. So the extra is honoured only when savedInstanceState is null, and a recreated screen keeps initialTab at 0. That matches what the code does today for the restored case.

The pager move goes right after tabLayoutMediator.attach() and before the selection listener is added. attach builds the tabs through onConfigureTab, which now colours the tab at initialTab as selected. setCurrentItem(initialTab, false) then moves the pager without animation, and the mediator selects the matching tab. At that point the colour listener does not exist yet, so it neither repaints tab 0 nor the new tab. Both already have the right colours from onConfigureTab. I skip the call entirely when initialTab is 0, so the default path does exactly what it does now. The comment above the position check in onConfigureTab has to change, since it will no longer be true that only position 0 starts selected.

For examples, take a launch that puts "毕加索" under SEARCH_KEY and nothing else. Today it opens on the artist page with tab 0 highlighted. Afterwards getIntExtra returns 0, so initialTab is 0, tab 0 is coloured as selected, and no setCurrentItem call is made, which is the same result. Now take the same query with TAB_KEY set to 2. Today that extra would be ignored and the artist page would show. Afterwards initialTab is 2, the ranking tab is coloured as selected, and the pager jumps straight to the SearchResultPaimingFragment page. With TAB_KEY set to 3 or to -1, the range check rejects it and the screen opens on the artist page as before.

A test should pin down these three cases: no extra, a valid index, and an out-of-range index. It should check the pager's current item and which custom TextView carries the selected colour. It should also check that a recreated activity keeps the page it restored rather than jumping back to the requested tab. The existing launch code that only sets SEARCH_KEY needs no change.

@@ -46,6 +46,15 @@
      * SearchSuggestion.SEARCH_KEY, so callers must use this constant.
      */
     public static String SEARCH_KEY = "searchKey";
+    /**
+     * Optional extra holding the zero-based index of the tab to open on (0 artist, 1 article,
+     * 2 ranking). Missing or out-of-range values open the first tab.
+     */
+    public static String TAB_KEY = "tabIndex";
+    /**
+     * Page shown when the screen first opens; always a valid index into tabTitles.
+     */
+    private int initialTab;
 
     private ImageView backUpImage;
     private EditText inputEditText;
@@ -74,6 +83,15 @@
                 .init();
         bindView();
         intentGet = getIntent();
+        // A recreated screen keeps the page ViewPager2 restores, so the requested tab only applies
+        // to a fresh launch; indexes outside the tab range fall back to the first page.
+        initialTab = 0;
+        if (savedInstanceState == null) {
+            int requested = intentGet.getIntExtra(TAB_KEY, 0);
+            if (requested >= 0 && requested < tabTitles.length) {
+                initialTab = requested;
+            }
+        }
         // The same extra is read for every fragment; if it is absent, all three fragments and the
         // input box receive null.
         SearchResultArtistFragment searchResultArtistFragment = SearchResultArtistFragment.newInstance(intentGet.getStringExtra(SEARCH_KEY));
@@ -160,9 +178,9 @@
                 textView.setText(tabTitles[position]);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                // Only position 0 starts in the selected color because the pager opens on the
-                // first page; later changes are made by the listener below.
-                if (position == 0) {
+                // Only the opening page (initialTab) starts in the selected color; later changes
+                // are made by the listener below.
+                if (position == initialTab) {
                     textView.setTextColor(context.getResources().getColor(R.color.home_page_tab_text_select));
                 } else {
                     textView.setTextColor(context.getResources().getColor(R.color.home_page_tab_text_unselect));
@@ -171,6 +189,10 @@
             }
         });
         tabLayoutMediator.attach();
+        // Moved before the selection listener is added; the tab colors above already match it.
+        if (initialTab != 0) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
         // The tabs show custom TextViews, so their selected and unselected colors are set here on
         // every selection change.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
